The weekly timer tests cover only a single timer on a single unit. Nothing checks that a second timer can be added once the first is saved, that deleting one of two timers keeps the other on the server, that switching a timer on and off again leaves it disabled there, or that one unit's timers never show on another unit's screen. The add-and-save steps are also written out inline, and the save wait keys on the success message alone. A repeated save would pass that wait at once. These cases should be covered, with a save wait that stays reliable.

Today the weekly timer checks live in two tests. weeklyTimerAddedToggledDeleted presses "Add timer", waits 100 ms, and takes the list's first child as the new row. It taps the days, mode, fan and plus buttons in that row, presses "Save" and waits until toast() equals the operation_success string. It then toggles the check box once, reloads the list through timersOnServer, asserts the saved fields, and deletes the timer through the row's context menu. weeklyTimerNeedsDayFanAndMode checks the validation messages. Everything else on the timer screen goes untested.

The first gap is the save wait itself. The condition toast().equals(text(R.string.operation_success)) only compares the latest message. It is fine for the first save in a test. A second save in the same test would find the first save's message still showing, so the wait would return before the server answers. timersOnServer builds a fresh screen from the intent and waits for an exact count. If that reload reaches the server before the second save has landed, it loads one timer and the wait for two times out. So no test can add two timers safely with the present wait.

I want the wait to require a new message, not just a matching one. Robolectric's ShadowToast keeps a count of shown toasts, and the file already imports from org.robolectric.shadows. I read ShadowToast.shownToastCount() just before pressing "Save" and wait until the count has grown and toast() equals the success text. This assumes toast() reads the latest Robolectric toast, which is probably so given how it is used here. The first save in the existing test behaves as before: it waited for the success text, and it still does, now also requiring that this save produced a message.

Since the same sequence runs in every new test, I gather it into one private helper. It takes the screen and the ids to tap in the new row. It presses "Add timer", idles 100 ms, taps the ids in the first child, saves and waits as described. The existing test then calls it with day0, day2, day4, mode_heating, fan_large and plus, which is exactly what it taps today. Its two inline comments about the wheels and the day buttons stay above that call, because they still describe those arguments. The existing comment that the new timer is the list's first child moves into the helper. There it also claims that this holds when saved timers are already listed. That is an assumption about the adapter, and the two-timer test is where it gets pinned down.

The context menu deletion also recurs, so it gets a second small helper. It calls showContextMenuForChild on the first child and performs a click on item 0 of the latest AlertDialog. The existing test keeps its waitFor on a count of 0 and its final timersOnServer(screen, 0). Only the two lines that open the menu and pick the item move. The comment above them shrinks to say that deleting the row removes the timer from the screen and the server, which is still what the following wait and reload check.

The first new test switches a timer on and off again. After one addTimer with day3, mode_heating and fan_large, it presses the check box and waits until it is activated. It presses again and waits until it is not. The existing test already shows that one press on a fresh saved timer gives an activated box and, after reloading, isEnabled() true. So two presses should end disabled on the server. Before reloading I idle 500 ms, as the validation test does, so that the second toggle's request is answered first. Then I assert isEnabled() is false and the days are 0x04. This catches a toggle that only ever sends "enable", or a screen that updates the box without telling the server.

The 0x04 needs a word. The existing test shows that day2 and day4 give 0x02 | 0x08. That fits dayN being the bit 1 << (N - 1), so day3 is 0x04. The same reading gives the mask in the two-timer test, where day2 plus day4 is 0x0A and day3 alone is 0x04.

The second new test adds two timers one after the other on the same screen: Mon and Wed first, then day3. It asserts that the screen lists two rows. This checks that once the first row is saved, "Add timer" opens a new row again. The validation test only proves that a second press does not add a second unsaved row. After timersOnServer(screen, 2) I collect the days of both loaded schedules into a HashSet and compare it with Set.of(0x0A, 0x04). I do not depend on which order the server returns them in. Map.of already appears in the file, so Set.of fits the language level in use.

That test then deletes the first loaded row and waits for the screen's count to drop to 1. It reloads with timersOnServer(screen, 1). Before deleting I record the deleted row's days. The kept timer must then carry (0x02 | 0x08 | 0x04) & ~deleted. Suppose the server lists Mon and Wed first: deleted is 0x0A and the expected kept mask is 0x0E & ~0x0A, which is 0x04. In the other order, deleted is 0x04 and the expected mask is 0x0A. Either way the check holds without guessing the server's order. It fails if a delete removes the wrong timer or both timers.

The third new test puts two units, "Hall" and "Kitchen", on one account. It adds a timer through Hall's settings screen. It then opens Kitchen's settings through the same settings helper, which picks the spinner entry by name, and expects timersOnServer(kitchen, 0). Last it expects timersOnServer(hall, 1), so the empty list is not just a failed save. A screen that reused a cached list, or a request that sent the wrong mac, would show up here. I do not use unitWithSettings because it creates only one unit. The inline newAccount, newUnit and signIn sequence matches automaticOffOfGroupSetsItsUnits.

I considered leaving the existing test as it is and only adding new ones. The new tests would then repeat the add-and-save block four times, and the toast wait would stay weak wherever it was copied. Putting the wait in one place means the stronger condition covers the original test as well. I also considered waiting on the list count instead of the toast. The count does not change when an unsaved row becomes saved, so it cannot tell that the save finished.

The imports grow by java.util.HashSet, java.util.Set and org.robolectric.shadows.ShadowToast. View, ListView, AlertDialog and ShadowDialog remain in use: View in tap and in the panel checks, ListView in several tests, and the last two in the delete helper. The file header gains a sentence on the add helper and the toast-count wait, next to its description of timersOnServer, so a reader of the header knows why saves are awaited that way. No check is loosened. Every assertion in the existing test stays, and the save wait is stricter than before.

@@ -4,6 +4,8 @@
  * The tests then press panels and buttons by their labels and check what the server stores for the
  * unit: the set point range, the automatic-off minutes, the filter work time and the weekly
  * timers. timersOnServer opens the screen again so that timer checks read a freshly loaded list.
+ * addTimer adds, fills and saves one timer, and waits for a new toast, so that several saves in
+ * one test are each awaited on their own.
  * The request helper sends a raw GET or form POST and waits for any answer.
  */
 package com.pelromex.startouch.app;
@@ -25,10 +27,13 @@
 import com.pelromex.startouch.app.network.FormPostRequest;
 import com.pelromex.startouch.app.network.WebGetRequest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends AppTest {
 
@@ -85,6 +90,28 @@
         }
     }
 
+    /**
+     * Adds a timer on the open weekly timer list, taps the given views in its row and saves it.
+     * The wait counts toasts, so a later save is not taken as done by an earlier save's message.
+     */
+    private static void addTimer(HomePageSettingActivity screen, int... ids) {
+        click(screen, "Add timer");
+        idle(100);
+        // The new timer is the list's first child, also when saved timers are already listed,
+        // and the taps go to views inside that row.
+        tap(((ListView) screen.findViewById(R.id.list_view)).getChildAt(0), ids);
+        int shown = ShadowToast.shownToastCount();
+        click(screen, "Save");
+        waitFor("the save", () -> ShadowToast.shownToastCount() > shown
+                && toast().equals(text(R.string.operation_success)));
+    }
+
+    /** Opens the context menu of the list's first row and takes its first item, the delete. */
+    private static void deleteFirst(ListView list) {
+        list.showContextMenuForChild(list.getChildAt(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
     private static int onceOff(String mac) {
         JsonObject info = server.unitInfo(mac);
         // A missing onceOff field counts as 0, which is the same value the tests use for automatic
@@ -215,15 +242,9 @@
         unitWithSettings("Hall");
         HomePageSettingActivity screen = settings(R.id.spinner_air_cons, "Hall");
         click(screen, "Weekly timers");
-        click(screen, "Add timer");
-        idle(100);
-        // The new timer is the list's first child, and the taps go to views inside that row.
-        View row = ((ListView) screen.findViewById(R.id.list_view)).getChildAt(0);
         // the wheels are left as they open
         // every day, then Mon and Wed, which clear every day
-        tap(row, R.id.day0, R.id.day2, R.id.day4, R.id.mode_heating, R.id.fan_large, R.id.plus);
-        click(screen, "Save");
-        waitFor("the save", () -> toast().equals(text(R.string.operation_success)));
+        addTimer(screen, R.id.day0, R.id.day2, R.id.day4, R.id.mode_heating, R.id.fan_large, R.id.plus);
         ListView added = screen.findViewById(R.id.list_view);
         // Toggling the saved row's check box changes the timer's enabled state, which the server
         // copy later confirms as true.
@@ -240,10 +261,8 @@
         assertEquals(17, saved.getTargetTemp());
         assertTrue(saved.isEnabled());
 
-        // Opens the row's context menu and takes its first item, which removes the timer both from
-        // the screen and from the server.
-        list.showContextMenuForChild(list.getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Deleting the row removes the timer both from the screen and from the server.
+        deleteFirst(list);
         waitFor("the delete", () -> list.getCount() == 0);
         timersOnServer(screen, 0);
     }
@@ -274,4 +293,66 @@
         idle(500);
         timersOnServer(screen, 0);
     }
+
+    @Test
+    public void weeklyTimerToggledTwiceStaysDisabled() {
+        unitWithSettings("Hall");
+        HomePageSettingActivity screen = settings(R.id.spinner_air_cons, "Hall");
+        click(screen, "Weekly timers");
+        addTimer(screen, R.id.day3, R.id.mode_heating, R.id.fan_large);
+        ListView added = screen.findViewById(R.id.list_view);
+        // The first press enables the timer and the second disables it again; the server copy
+        // must follow the second press.
+        added.getChildAt(0).findViewById(R.id.check_box).performClick();
+        waitFor("the toggle on", () -> added.getChildAt(0).findViewById(R.id.check_box).isActivated());
+        added.getChildAt(0).findViewById(R.id.check_box).performClick();
+        waitFor("the toggle off", () -> !added.getChildAt(0).findViewById(R.id.check_box).isActivated());
+        // Gives the second toggle's request time to be answered before the list is reloaded.
+        idle(500);
+        Schedule saved = (Schedule) timersOnServer(screen, 1).getItemAtPosition(0);
+        assertEquals(0x04, saved.getDays());
+        assertFalse(saved.isEnabled());
+    }
+
+    @Test
+    public void weeklyTimersAddedOneAfterAnother() {
+        unitWithSettings("Hall");
+        HomePageSettingActivity screen = settings(R.id.spinner_air_cons, "Hall");
+        click(screen, "Weekly timers");
+        addTimer(screen, R.id.day2, R.id.day4, R.id.mode_heating, R.id.fan_large);
+        // Once the first timer is saved, Add timer opens a new row again.
+        addTimer(screen, R.id.day3, R.id.mode_heating, R.id.fan_large);
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list_view)).getCount());
+
+        ListView list = timersOnServer(screen, 2);
+        Set<Integer> days = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            days.add(((Schedule) list.getItemAtPosition(i)).getDays());
+        }
+        // The server's order is not checked, only that each timer kept its own days.
+        assertEquals(Set.of(0x02 | 0x08, 0x04), days);
+
+        // Deleting one timer leaves the other on the server, whichever of the two comes first.
+        int deleted = ((Schedule) list.getItemAtPosition(0)).getDays();
+        deleteFirst(list);
+        waitFor("the delete", () -> list.getCount() == 1);
+        Schedule kept = (Schedule) timersOnServer(screen, 1).getItemAtPosition(0);
+        assertEquals((0x02 | 0x08 | 0x04) & ~deleted, kept.getDays());
+    }
+
+    @Test
+    public void weeklyTimersKeptPerUnit() {
+        String user = newAccount();
+        newUnit(user, "Hall");
+        newUnit(user, "Kitchen");
+        signIn(user);
+        HomePageSettingActivity hall = settings(R.id.spinner_air_cons, "Hall");
+        click(hall, "Weekly timers");
+        addTimer(hall, R.id.day3, R.id.mode_heating, R.id.fan_large);
+        // The other unit's screen loads its own list, which stays empty, while the first unit
+        // still holds its timer.
+        HomePageSettingActivity kitchen = settings(R.id.spinner_air_cons, "Kitchen");
+        timersOnServer(kitchen, 0);
+        timersOnServer(hall, 1);
+    }
 }
